The queued dialog tests only use a dialog that stays open until the test closes it. Cover a dialog that finishes the moment its turn comes: the next one by priority should show without outside help, and the queue should then wait there, so such a dialog cannot stall the ones behind it.

Queued is the helper that stands in for a dialog. Its intercept adds name to shown and stores next in close, and nothing in the class ever calls next. The queue therefore always waits until the test calls close() after intercept has returned. A dialog that calls next while intercept is still running is a different path, because the queue is then asked to move on from inside its own call. Real interceptors probably do this when they have nothing to display, and a queue that updates its state only after intercept returns could stall or show a dialog twice there.

I give Queued a closesAtOnce parameter that defaults to false, so constructing it with only name and shown behaves as it does now. A second DialogInterceptor class would work too, but it would repeat the recording of name for a single differing step. With the option on, intercept still stores next in close and then calls close() itself. The comment on close stays true that way, since calling it after intercept still runs next. A test should not call close() again on such a dialog, because next would then run twice.

For example, Queued("brief", shown) leaves shown at "brief" when its turn comes, and it holds the queue until close() is called. With closesAtOnce = true the same dialog records "brief" and runs next before intercept returns, so the queue should go straight on to the following dialog.

The new test adds "waiting" at priority 50, "brief" at 90 and "low" at 1. "brief" is in the middle of the insertion order, so neither first-in nor last-in ordering would put it first. After showPriorityDialog and settle, shown has to be exactly "brief", "waiting". If "waiting" is missing, the queue has stalled; if "low" appears as well, the queue has run past a dialog that is still open. How the activity advances its queue still has to be checked by running the test, but I expect it to handle this call.

@@ -49,16 +49,18 @@
     @After
     fun stop() = driver.stop()
 
-    /** A queued dialog that records when it shows; it closes when the test calls close(). */
-    private class Queued(val name: String, val shown: MutableList<String>) : DialogInterceptor {
+    /** A queued dialog that records when it shows; it closes on close(), or by itself with closesAtOnce. */
+    private class Queued(val name: String, val shown: MutableList<String>, val closesAtOnce: Boolean = false) :
+        DialogInterceptor {
         // A no-op until intercept runs; after that, calling it runs next and lets the queue move
         // on.
         var close: () -> Unit = {}
         override fun intercept(activity: AppCompatActivity, next: () -> Unit) {
             // Records the show, then keeps next instead of calling it, so the queue waits here
-            // until the test calls close().
+            // until the test calls close(). With closesAtOnce it does not wait.
             shown.add(name)
             close = next
+            if (closesAtOnce) close()
         }
     }
 
@@ -79,6 +81,19 @@
         // No settle runs between close and the check, so the next dialog was shown synchronously
         // from inside next.
         assertEquals(listOf("high", "low"), shown)
+    }
+
+    @Test
+    fun dialogClosingAtOnceLetsTheNextShow() {
+        val shown = mutableListOf<String>()
+        main.addPriorityDialog(Queued("waiting", shown), 50)
+        main.addPriorityDialog(Queued("brief", shown, closesAtOnce = true), 90)
+        main.addPriorityDialog(Queued("low", shown), 1)
+        main.showPriorityDialog()
+        driver.settle()
+        // "brief" runs next from inside intercept, so "waiting" follows without a close() call;
+        // "waiting" stays open, so the queue stops there and "low" does not show.
+        assertEquals(listOf("brief", "waiting"), shown)
     }
 
     @Test
